The star club grid adapter always sizes its cards for three columns with 10dp spacing. Any screen that wants a different number of cards per row, such as a tablet layout or a two-column phone layout, gets pictures sized for the wrong card width. Callers should be able to choose the column count, and optionally the spacing, when they create the adapter, while the plain no-argument form keeps today's three-column sizing. Impossible settings should be rejected up front, and very narrow cards should never produce a negative picture height.

On its first bind, handleData works out itemWidth from the screen width. It converts 10dp to pixels, takes five of those paddings off the screen width, divides by three and caches the result. Every later bind sets the club picture's height to itemWidth * 81 / 112. The numbers 3, 3 + 2, 10, 81 and 112 are all literals inside handleData. The grid shape is therefore fixed inside the adapter, even though the real span count is decided by whoever builds the RecyclerView. If the grid is laid out with any span other than three, the pictures come out at the wrong aspect.

I want the column count to be a property of the adapter instance, set once at construction. The activity creates the adapter with new AdapterStarClub(), so the no-argument constructor has to stay and has to mean exactly what it means today: three columns and 10dp. I add a constructor that takes the column count and one that also takes the spacing in dp, and the shorter ones delegate to the longest. The defaults become public constants so a caller can line the adapter up with its layout manager's span count. The fields are final. This matters because itemWidth is computed only once. A setter that changed the column count later would need to reset the cache and refresh the list, and the adapter has no clean way to do that from here. Fixing the shape at construction avoids that problem.

The paddings generalise from 3 + 2 to columns + 2. For three columns this is the same five paddings as today, so the default result is unchanged. The 81/112 ratio moves into named constants. The comment above the calculation, and the file header that describes the sizing, are both rewritten so they stop claiming three fixed columns.

There are edge cases in the arguments. A column count below one would divide by zero or give nonsense, so the longest constructor rejects it with an IllegalArgumentException. A negative spacing is rejected as well. A different problem is many columns on a narrow screen, where screenWidth - padding * (columns + 2) can go negative. A negative itemWidth would give a negative height, and LayoutParams read negative heights as MATCH_PARENT or WRAP_CONTENT, which would silently break the card. So I clamp itemWidth to at least 1. This clamp also keeps the itemWidth == 0 check from recomputing on every bind when the division would round to zero. In that extreme case the picture height becomes 1 * 81 / 112 = 0, which is an honest "no room" rather than a layout flag.

Two examples, assuming dp2px returns 30 for 10dp on a 1080px-wide screen. With the default constructor, the new code computes (1080 - 30 * 5) / 3 = 310 and a height of 310 * 81 / 112 = 224, identical to today. With new AdapterStarClub(2), it computes (1080 - 30 * 4) / 2 = 480 and a height of 480 * 81 / 112 = 347. Today the same two-column grid would still get 224, which is far too short for a card that is really about 480px wide.

The rest of handleData is untouched. That covers the LinearLayout.LayoutParams cast, the image loading and the star-level switch, which is not part of this task. It also covers the field name itemWidth, since it is package-visible and something nearby may read it.

A test should pin down several things. The no-argument adapter must still yield itemWidth 310 and height 224 for the 1080px case. Two columns must yield 480 and 347. A column count of 0 and a spacing of -1 must each throw. A column count large enough to make the raw width negative must leave itemWidth at 1 and the picture height at 0, never at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds StarClub items as grid cards in item_star_club, showing the name, a picture loaded by
  * Universal Image Loader and a star-level icon for levels 1 to 4. The picture height comes from a
- * card width that is computed from the screen width once per adapter and cached in itemWidth.
+ * card width that is computed from the screen width once per adapter and cached in itemWidth. The
+ * number of columns and the spacing are fixed when the adapter is created (3 columns, 10dp by default).
  */
 package com.example.aerospace.adapter;
 
@@ -22,18 +23,49 @@
         return R.layout.item_star_club;
     }
 
+    /** Number of cards per row used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Spacing in dp that the card width calculation leaves around the cards. */
+    public static final int DEFAULT_SPACING_DP = 10;
+
+    private static final int PIC_RATIO_WIDTH = 112;
+    private static final int PIC_RATIO_HEIGHT = 81;
+
+    private final int columns;
+    private final int spacingDp;
+
     int itemWidth;
+
+    public AdapterStarClub() {
+        this(DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public AdapterStarClub(int columns) {
+        this(columns, DEFAULT_SPACING_DP);
+    }
+
+    public AdapterStarClub(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, StarClub data) {
-        // Worked out on the first bind as three columns with five 10dp paddings removed. If dp2px
-        // returns 30 on a 1080px screen, itemWidth = (1080 - 150) / 3 = 310, and the picture
-        // height is 310 * 81 / 112 = 224 after integer division.
+        // Worked out on the first bind as `columns` cards with columns + 2 paddings of spacingDp
+        // removed. With the defaults, if dp2px returns 30 on a 1080px screen, itemWidth =
+        // (1080 - 150) / 3 = 310, and the picture height is 310 * 81 / 112 = 224 after integer
+        // division. The width never drops below 1, so the height is never negative.
         if (itemWidth == 0) {
             Context context = holder.getmConvertView().getContext();
-            int padding = Utils.dp2px(context, 10);
+            int padding = Utils.dp2px(context, spacingDp);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            itemWidth = (screenWidth - padding * (3 + 2)) / 3;
+            itemWidth = Math.max(1, (screenWidth - padding * (columns + 2)) / columns);
         }
         holder.setText(R.id.tv_name, data.union_name);
         ImageView star = (ImageView) holder.getView(R.id.iv_star_level);
@@ -41,7 +73,7 @@
         ViewGroup.LayoutParams params = clubPic.getLayoutParams();
         // The picture's parent must be a LinearLayout, or this cast throws.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) params;
-        params1.height = itemWidth * 81 / 112;
+        params1.height = itemWidth * PIC_RATIO_HEIGHT / PIC_RATIO_WIDTH;
         clubPic.setLayoutParams(params1);
         ImageLoader.getInstance().displayImage(data.union_image, clubPic, Utils.getPicOption());
         // A level outside 1 to 4 leaves the star image as it is.
